After the app restarts, the download task DAO starts with an empty in-memory map, even though temp.dat still holds the tasks of the previous run. Because every save or delete rewrites the whole file from that map, the first change after a restart silently drops every task that was persisted before. Saving one new task leaves only that task, and deleting one task can delete the file outright. Persisted tasks should survive later changes. The same applies to the fresh instance created after clear(). Loading, saving and removing should otherwise behave as they do now.

The DAO keeps a HashMap of AppDownloadTask keyed by taskKey and mirrors it to temp.dat under apkDir. Every mutating path funnels into one of four private helpers: putTask, putTasks, removeTaskEntry and removeTaskEntries. Each changes the map and then calls writeTasksFile with the whole map. writeTasksFile opens a FileOutputStream on temp.dat, which truncates the file, and writes one record per map entry. When the map is empty it deletes the file. So after any change the file contains exactly the map and nothing else.

The map only ever gets entries through those helpers. loadTasks reads and parses the file but, as the header comment says, hands the rebuilt objects back without putting them into the map. In a new process the singleton is created with an empty map. Whatever was on disk is invisible to the write path, and the first write throws it away.

Here is a concrete case. Say temp.dat holds two records, one with taskKey "k1" and one with "k2". After a restart the caller obtains the instance and calls saveTask with a task keyed "k3". Today putTask puts k3 into the empty map, so the map becomes {k3}, and writeTasksFile replaces the file with a single record. k1 and k2 are gone. The delete case is worse. On a fresh instance, deleteTask for k1 removes a key that was never in the map, so the map stays empty, and writeTasksFile takes the size-zero branch and deletes temp.dat. k2 is lost along with k1, even though the caller only wanted one of them gone.

The caller calling loadTasks first does not help. It still returns a list without touching the map, so the next save still writes only what was added in this process. The caller would have to feed the loaded list back through addTasks to avoid the loss. Nothing in the class enforces that, and the DownloadManager side only holds the instance it gets from getInstance.

The fix I want is for the map to start from the file's contents before it is used. I can think of three places to do that. The first is the constructor, but reading storage in a private constructor reached from getInstance adds I/O to a call that is otherwise trivial. It also reads apkDir before a caller has had a chance to call setApkDir, and setApkDir is probably called right after getInstance. The second is loadTasks alone, but that leaves the save-before-load and delete-before-load orders broken. So I seed lazily. A boolean tasksLoaded, touched only under the instance lock, records whether the map has been filled. A small ensureTasksLoaded reads and parses temp.dat once and puts the results into the map. Each of the four private helpers calls it before touching the map. Putting the call in the helpers rather than in the five public methods keeps it in one spot per kind of change, and the helpers are only ever called from inside synchronized (this) blocks, so the flag needs no volatile.

loadTasks itself should also count as the first use. I want it to read the file once, not twice. When the map has not been filled yet, it passes the parsed list to the same fill routine that ensureTasksLoaded uses, and it still returns that list. This has a pleasant side effect. The objects the caller receives are the very objects the map holds. If the caller later updates a task's state or progress and passes it to saveTask, it replaces itself under the same key, which is exactly what happens today within one process. Once the map has been filled, or once any change has rewritten the file, loadTasks only returns a fresh parse. At that point the file already mirrors the map, so there is nothing to merge.

Failure handling stays as it is. parseTasks throws on a malformed number or on a record with fewer than twelve fields, and loadTasks catches that and returns null rather than a partial list. I keep that contract. In that case I do not mark the map as filled, so the next change gets another chance to read the file. In ensureTasksLoaded a read or parse failure is logged with the same Logger.e tag, and the map is marked as filled with nothing in it. The change that follows then rewrites the file from the map alone. That is exactly today's behaviour, so a corrupt file is no worse off than before. I prefer that to blocking every save forever on an unreadable file. A missing or empty file parses to null, and the fill routine treats null as "nothing stored" and simply sets the flag.

Putting into the map during the fill keeps the existing key semantics. Records whose taskKey was written as empty come back with a null key, and HashMap handles null as one ordinary key, just as the field comment says. The file is written from a map, so it cannot hold two records with the same key unless someone edits it by hand. If that does happen, the later record wins, matching how putTasks treats duplicates in a list.

With the change, the first example goes differently. saveTask for k3 on a fresh instance first seeds the map with {k1, k2}, then adds k3. The file is rewritten with three records, in HashMap iteration order as before. deleteTask for k1 seeds {k1, k2}, removes k1, and rewrites the file with the k2 record alone instead of deleting it. A saveTask for an existing key like k1 after a restart replaces the seeded entry, so the newer state is what gets written.

clear() needs a thought. It empties the map and drops the singleton, and its comment says temp.dat stays on disk and the next getInstance builds a fresh, empty instance. The fresh instance has its own tasksLoaded set to false, so it will now seed from the file on first use. I consider that the correct reading of "the file stays". The alternative is for clear's file to survive only until the next save and then be silently truncated to one task, which is the same data loss under another name. The comment has to describe the new behaviour, since "fresh, empty instance" is no longer accurate. The old instance, if anyone still holds it and had already filled its map, keeps tasksLoaded true and an empty map. That matches how it behaves today.

setApkDir is a related edge case I leave alone. If the directory changes after the map has been filled, the map still holds the tasks read from the old location and they will be written to the new one. That is no different from today, where whatever the map holds follows the current apkDir. Callers probably set the directory once, up front, before any load or change.

Some comments also have to change so they stay true. The file header no longer says the loaded tasks stay out of the map. The map's field comment says where its starting content comes from. The comment in putTask explains why the seed has to happen before the full rewrite, and removeTaskEntry gets a note about the delete-the-file case. The loadTasks comment about a bad record making the whole load return null stays accurate, and I add a note on the fill.

A test should pin down the restart scenarios. Write a file with k1 and k2 through one instance, call clear() to simulate a new process, then saveTask k3 on the new instance and check that loadTasks returns all three. Again from a two-record file and a fresh instance, deleteTask one key and check that the file still exists and holds the other. Call loadTasks first, then saveTask with one of the returned objects after changing its state, and check that the file holds the changed state and no duplicate. Finally, with a corrupt record in the file, check that loadTasks still returns null and that a following saveTask leaves a file containing just the new task.

@@ -3,7 +3,8 @@
  * temp.dat under apkDir after every change. Each add or remove method takes the instance lock,
  * updates the map, then rewrites the file from scratch, or deletes it when the map is empty.
  * loadTasks goes the other way: it reads the file, splits it into ';'-terminated records of twelve
- * ','-separated fields and rebuilds AppDownloadTask objects, without putting them into the map.
+ * ','-separated fields and rebuilds AppDownloadTask objects. The map is filled from the file once,
+ * before the first load or change, so tasks persisted by an earlier run are kept by later writes.
  */
 package com.tencent.wscl.wsdownloader.module.networkload.dao;
 
@@ -45,9 +46,16 @@
 
     /**
      * In-memory copy of the persisted tasks; adding a task whose taskKey is already present
-     * replaces the old entry, and a null taskKey works as one ordinary key.
+     * replaces the old entry, and a null taskKey works as one ordinary key. It starts from the
+     * records of temp.dat, read before the first load or change.
      */
     private final Map<String, AppDownloadTask> tasks = new HashMap<>();
+
+    /**
+     * Whether the map has already been filled from temp.dat; only read and written while holding
+     * the instance lock.
+     */
+    private boolean tasksLoaded = false;
 
     @Override
     public boolean removeTask(NetworkLoadTask networkLoadTask) {
@@ -83,7 +91,8 @@
     public void clear() {
         synchronized (this) {
             // Only the map and the singleton reference are reset; temp.dat stays on disk, and the
-            // next getInstance call builds a fresh, empty instance.
+            // next getInstance call builds a fresh instance that fills its map from that file
+            // again before its first load or change.
             tasks.clear();
             if (instance != null)
                 instance = null;
@@ -147,11 +156,50 @@
                     // A malformed number or a record with fewer than twelve fields throws and is
                     // caught here, so one bad record makes the whole load return null rather than
                     // a partial list; a missing or empty file also gives null.
-                    return parseTasks(readTasksFile());
+                    List<AppDownloadTask> result = parseTasks(readTasksFile());
+                    // The first successful load also fills the map, so the returned objects are
+                    // the ones later writes persist. A failed load leaves the map unfilled, and
+                    // the next change tries to read the file again.
+                    if (!tasksLoaded) {
+                        fillTasks(result);
+                    }
+                    return result;
                 } catch (Throwable e) {
                     Logger.e("AppDownloadTaskDao", e.toString());
                 }
                 return null;
+            }
+        }
+    }
+
+    /**
+     * 在第一次修改下载队列之前，将配置文件中已保存的下载任务读入内存
+     */
+    private void ensureTasksLoaded() {
+        if (tasksLoaded) {
+            return;
+        }
+        List<AppDownloadTask> stored = null;
+        try {
+            stored = parseTasks(readTasksFile());
+        } catch (Throwable e) {
+            // An unreadable file is given up on here; the change that follows rewrites it from
+            // the map alone, just as it would without this step.
+            Logger.e("AppDownloadTaskDao", e.toString());
+        }
+        fillTasks(stored);
+    }
+
+    /**
+     * 将已保存的下载任务放入内存中的下载队列
+     *
+     * @param stored 从配置文件解析出的下载任务，可以为null
+     */
+    private void fillTasks(List<AppDownloadTask> stored) {
+        tasksLoaded = true;
+        if (stored != null) {
+            for (AppDownloadTask task : stored) {
+                tasks.put(task.taskKey, task);
             }
         }
     }
@@ -255,7 +303,9 @@
     }
 
     private void putTask(AppDownloadTask task) {
-        // Every single change rewrites the complete file, not just the changed record.
+        ensureTasksLoaded();
+        // Every single change rewrites the complete file, not just the changed record, so the
+        // tasks of an earlier run have to be in the map first.
         tasks.put(task.taskKey, task);
         writeTasksFile(tasks);
     }
@@ -266,6 +316,7 @@
      * @param tasks 下载任务列表
      */
     private void putTasks(List<AppDownloadTask> tasks) {
+        ensureTasksLoaded();
         // A null or empty list leaves both the map and the file untouched.
         if (tasks != null && tasks.size() != 0) {
             for (AppDownloadTask task : tasks) {
@@ -277,11 +328,15 @@
     }
 
     private void removeTaskEntry(AppDownloadTask task) {
+        // Without the earlier tasks in the map, removing one task could leave the map empty and
+        // delete the whole file.
+        ensureTasksLoaded();
         tasks.remove(task.taskKey);
         writeTasksFile(tasks);
     }
 
     private void removeTaskEntries(List<AppDownloadTask> tasks) {
+        ensureTasksLoaded();
         if (tasks != null && tasks.size() != 0) {
             for (AppDownloadTask task : tasks) {
                 AppDownloadTaskDao.this.tasks.remove(task.taskKey);
